Simplify how VkAccount reads, writes and resets the stored account. The load path decides in three separate branches to fall back to an empty account and needs two not-null assertions. The way the account gets its JSON converter is written out once for reading and again for writing. The analytics step tests the same user id twice in opposite directions. Each rule should be stated once, so that a later change cannot reach only one copy. This is tidying only: the stored key and JSON, the results of load and logout, and the analytics values must stay as they are.

The heart of the awkwardness is load. It checks whether instance is null, reads the preference, and then assigns the result of an if wrapped around a try wrapped around an elvis. An empty VkAccount() appears in three places in there: after fromJson gives null, in the IOException handler, and in the else for an empty string. All three mean the same thing, that nothing usable is stored, but a reader has to trace the nesting to see it.

The two not-null assertions are symptoms of the same shape. accountForPrefs!! is there because TextUtils.isEmpty tells the Kotlin compiler nothing about nullness, and instance!! is there because the compiler cannot smart cast a mutable property that was filled a few lines earlier. Neither can realistically fail today, yet both ask the reader to prove that. If the flow carries the value itself instead of going back to the field, both assertions disappear without any new guard.

I split the work in two. A private readStored answers one question, which is whether there is a readable account in preferences, and returns null for every kind of no. load then becomes the cached instance, or the stored one, or a fresh empty one, and remembers whichever it had to produce. The fallback is written once, and the comment about later calls ignoring outside changes to preferences still holds, so I keep its wording next to load.

For the emptiness check I compare with null and call isEmpty on the string. isNullOrEmpty would read a little shorter, but the smart cast after it relies on contracts in the standard library, and I would rather not rest on the Kotlin version the project builds with. The plain comparison smart casts the local everywhere. That was the only thing TextUtils was imported for, so its import goes too.

The catch must stay exactly as narrow as it is. Only IOException turns into an empty account at present; anything else fromJson throws, such as Moshi's JsonDataException for well-formed JSON of the wrong shape, escapes from load and leaves instance unset. In the new form the exception leaves readStored before the also block runs, so instance is still unset and the next call tries again. Widening the catch may be worth discussing, but it would change what callers get and does not belong in a tidy-up.

Some stored values make the equivalence concrete. With an empty string, the present code takes the outer else and yields VkAccount(); the new code returns null from readStored and load supplies VkAccount(). With the text null, fromJson returns null, and both versions end in an empty account. With the truncated text {"userId":42 the parser raises an IOException, and again both give an empty account. With the complete {"userId":42} both return an account whose userId is 42, and a second load returns that same object.

The adapter lookup is the other real duplicate: save and load each spell out LandariaApi.getMoshi().adapter(VkAccount::class.java). I put it behind a private jsonAdapter property in the companion. A stored val would be the obvious choice, but it would run getMoshi as soon as the companion is initialised, even when the preference is empty. A getter keeps the lookup at the moments it happens today, and still inside the try on the reading side. Moshi keeps its own cache of adapters, so there is little to gain from holding one here. In save I keep the json local, so the conversion still finishes before securePreferences is asked for anything.

logAuthorization asks whether userId is nonzero for setUserId, and then whether it is zero to choose between "false" and "true". One local, hasUserId, serves both, and its toString gives exactly those two strings. For 42 the analytics user id is "42" and vk_authorization is "true", before and after. For 0 no user id is set and the property is "false". The existing comment above the check describes this correctly and needs no rewording.

logout has a small version of the load problem: it assigns instance and then calls save through a safe call on the field, as though it might be null. Saving the object just created is more direct. The order matters, though. The field is replaced first today, so a failing save still leaves the process with an empty account, and I preserve that by assigning inside also before calling save. I add a short comment, because that order is easy to lose in a later cleanup.

Callers should notice nothing. Many places in the program use VkAccount.load() for userId or isAuthorized, the plugin calls load().save(), and the menu component and the test kits call VkAccount.logout(). All of those signatures stay, and load still returns a non-null VkAccount. I add no synchronisation either: the field is unguarded now and remains so. If two threads raced on the very first load, each would return the object it produced rather than rereading the field, which only matters in a window that is already unprotected.

A test should pin the outcomes rather than the structure. For load, that means an absent value, an empty string, the text null and truncated JSON each giving an account with userId 0, and valid JSON giving back its userId, with repeated calls returning the same object. Since the instance is static, each case probably needs a way to clear it, which has to be checked against the existing test kits. For logout, a load straight afterwards should give an empty account even when one was cached before. For analytics, the ids 0 and 42 cover both sides of the condition.

@@ -8,11 +8,11 @@
 package io.landaria.player.vk.data
 
 import android.net.Uri
-import android.text.TextUtils
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequest
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import io.landaria.player.Apis.LandariaApi
 import io.landaria.player.App
 import io.landaria.player.Helpers.securePreferences
@@ -53,8 +53,7 @@
     }
 
     fun save() {
-        val accountForJsonAdapter = LandariaApi.getMoshi().adapter(VkAccount::class.java)
-        val json = accountForJsonAdapter.toJson(this)
+        val json = jsonAdapter.toJson(this)
         securePreferences().putString(PREFS_KEY, json)
     }
 
@@ -62,40 +61,44 @@
         private val PREFS_KEY = "vk_account_data4"
         private var instance: VkAccount? = null
 
-        fun load(): VkAccount {
-            // The instance is cached after the first call, so later calls ignore changes made to
-            // preferences outside this class.
-            if (instance == null) {
-                val accountForPrefs = securePreferences().getString(PREFS_KEY)
+        // Looked up on each use, so Moshi is not asked for before an account is read or written.
+        private val jsonAdapter: JsonAdapter<VkAccount>
+            get() = LandariaApi.getMoshi().adapter(VkAccount::class.java)
 
-                this.instance =
-                        if (!TextUtils.isEmpty(accountForPrefs)) {
-                            try {
-                                val accountForJsonAdapter = LandariaApi.getMoshi().adapter(VkAccount::class.java)
-                                // fromJson returns null for a JSON null, which is replaced here by
-                                // an empty account.
-                                accountForJsonAdapter.fromJson(accountForPrefs!!) ?: VkAccount()
-                            } catch (e: IOException) {
-                                VkAccount()
-                            }
-                        } else VkAccount()
+        // The instance is cached after the first call, so later calls ignore changes made to
+        // preferences outside this class.
+        fun load(): VkAccount =
+                instance ?: (readStored() ?: VkAccount()).also { instance = it }
+
+        /**
+         * Returns null when the stored JSON is absent, empty, unreadable or a JSON null.
+         */
+        private fun readStored(): VkAccount? {
+            val json = securePreferences().getString(PREFS_KEY)
+            if (json == null || json.isEmpty()) {
+                return null
             }
-            return instance!!
+            return try {
+                jsonAdapter.fromJson(json)
+            } catch (e: IOException) {
+                null
+            }
         }
 
         fun logAuthorization(userId: Long) {
             val analytics = FirebaseAnalytics.getInstance(App.instance)
             // The analytics user id is set only for a nonzero id; the property records "false" for
             // 0 and "true" otherwise.
-            if (userId != 0L) {
+            val hasUserId = userId != 0L
+            if (hasUserId) {
                 analytics.setUserId(userId.toString())
             }
-            analytics.setUserProperty("vk_authorization", if (userId == 0L) "false" else "true")
+            analytics.setUserProperty("vk_authorization", hasUserId.toString())
         }
 
         fun logout() {
-            instance = VkAccount()
-            instance?.save()
+            // The instance is replaced before the save, so it is empty even if the save throws.
+            VkAccount().also { instance = it }.save()
         }
     }
 }
